The Edit button on the AscTypeCd field appears once an editor factory is supplied, but pressing it does nothing. Pressing it should let the user edit the current value in a separate window. Confirming should update the field and notify property change listeners of `ascTypeCd`; cancelling should leave the field alone. Input that cannot be read should be explained without losing it. The button should get its place as soon as the factory is set, and follow the field's enabled and focusable state. Cancelling editing, loading other contents, disabling the field or removing the factory should dismiss an open editor unapplied.

The Edit button is a promise the class does not keep. The comment on the factory field says the button opens an editor when the factory is set, and setEditorFactory does make the button visible for a non-null factory. But ascTypeCdEditActionPerformed only declares a local boolean named newOne, sets it to false and returns. A user who sees the icon and clicks it gets no window, no message and no change.

The surrounding methods are unfinished in the same way. cancelEditing has an empty body, which is harmless only because there is never an edit to cancel. setEnabled and setFocusable say they pass the call along to the children, yet they reach only value4AscTypeCdAttributeComponent and the component itself, so the button is left out. While the button does nothing, that hardly matters. Once it can change the value, a disabled field with a live button next to it becomes a real defect.

The first question is what the button should open. The factory is the obvious candidate, but this class only stores it and checks it for null, and how it is meant to be asked for an editor still has to be checked. I don't want to guess at that contract. The factory therefore keeps the role its comment already gives it, as the switch that turns editing on, and the editor itself is built from operations this class already has.

That makes a second AscTypeCdFieldComponent the natural editor. It holds the same fragment, it is filled through setAscTypeCd and read through getAscTypeCd, and since nobody gives it a factory it offers no editor of its own. Placed in a JOptionPane with OK and Cancel, it gives the user a scratch copy. The alternative would be to edit in place and remember the old value for an undo, but then the field would already show unconfirmed input to anyone reading it, and cancelEditing would have to start writing values back. With a scratch copy, cancelling simply means not copying.

Reading the current value needs some care. The comment on _ascTypeCd says the one fragment is cleared and refilled by getAscTypeCd, so a caller holding an earlier result sees it change. If pressing Edit went through that method, merely opening the window could alter a fragment someone else holds. I fill a fresh AscTypeCd from the value component instead. On confirmation, the result comes from the scratch editor's own fragment, and that editor is dropped afterwards, so what listeners receive is not refilled by a later read of this field.

Defaults should match as well. setDefaultAscTypeCd hands the fragment to _ascTypeCd and its value to the child, but nothing in this class keeps it in a form the editor could be given. I keep the reference in a field and pass it on before the current value, so the current contents are applied last. A null default is still ignored and leaves the remembered one in place, and because the method ignores null, the editor can be handed the remembered default without a check.

Take a field holding some value A, with a factory set. Today a click sets newOne to false and the field still holds A. With the new handler, a window opens showing A. If the user changes it to B and presses OK, the field holds B and a property change named ascTypeCd fires with a null old value and the fragment carrying B. If the user presses Cancel, closes the window or presses Escape, the field still holds A and nothing fires.

The null old value is deliberate. Fragments in this class are reused, and the value objects inside them probably are too, so presenting the previous one as a stable snapshot would be risky. With a null old value the event also always goes out, so OK on an unchanged value still notifies. I think that is acceptable, because the user did confirm something.

Reading the edited contents can fail. Closing the window and dropping what was typed would be the worst outcome. I show the problem in a message with OK and Cancel: OK reopens the same editor component with its input, and anything else abandons the edit. If the current contents cannot be read in the first place, or the labels cannot be set, the message has only OK and no editor opens. Both places catch Exception rather than the individual types, since the response is the same whatever went wrong. The notification happens outside that catch, so a failing listener is not mistaken for bad input.

The open window has to be reachable from outside the handler, so I keep it in a field while it is showing. cancelEditing hides it; that releases the modal call, and the option pane then holds no OK answer, so the handler treats it as a refusal. Problem messages go through the same helper, so cancelling while one is up also ends the whole edit instead of reopening the editor. AssocTypeNodeComponent already calls cancelEditing, setEnabled and setFocusable on this field, so it picks up the behaviour without any changes, and when no window is open cancelEditing still does nothing.

Three other events make an open editor wrong. Loading other contents through setAscTypeCd means a later OK would overwrite the new data with an edit of the old, so that call dismisses the editor first. Disabling the field and removing the factory both mean editing is no longer allowed, so they dismiss it too. A modal window blocks the user but not queued code, so these cases can occur. The handler's own call to setAscTypeCd comes after the window is gone, so it dismisses nothing.

For the enabled state, the second example is setEnabled(false) on a field whose button is showing. Today the value component and the field are disabled while the button stays enabled. Afterwards the button is disabled as well, and setEnabled(true) enables it again. An owner that sets the button's own state through getAscTypeCdButton will have it overridden by the next call on the field, which follows from the field now governing its button. The handler also checks the factory itself, because an owner can show the button through that same getter without ever setting one.

Layout needs one more step. setEditorFactory toggles the button's visibility today but does not ask the component to lay itself out, so a newly shown button has no settled place until something else triggers that. Calling validate and then repaint at the end fixes this in both directions. The field may change size as a result, and whether its container then needs to rearrange itself still has to be checked. For the editor inside the dialog I validate after setting the labels and pin the preferred size to the resulting size, because the option pane arranges its message by preferred size.

A test should pin down that setEnabled(false) and setFocusable(false) reach the button, that the button is visible exactly while a factory is set, and that clicking a button without a factory opens nothing. With a display available, it should drive the window: OK stores the value and fires once, Cancel and cancelEditing leave the value and fire nothing, and setAscTypeCd during an open edit leaves the newly loaded contents in the field. It is also worth checking that a fragment obtained before the click is untouched by opening the editor.

@@ -6,6 +6,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import sylafen.language.LanguageException;
 import sylafen.xml.ISOException;
@@ -16,9 +18,17 @@
 
 /**
  * The field to manage/encapsulates the AscTypeCd fragment.
+ * <p>Once an editor factory is set, the Edit button opens the value in a dialog. The dialog changes
+ * this field only when it is confirmed, and listeners for ASC_TYPE_CD_PROPERTY are then told.
  */
 public class AscTypeCdFieldComponent extends JComponent {
   /**
+   * Name of the property change fired after a confirmed edit. The new value is the edited fragment;
+   * the old value is always null, because fragments are reused and make no reliable snapshot.
+   */
+  public static final String ASC_TYPE_CD_PROPERTY = "ascTypeCd";
+  
+  /**
    * The button only opens an editor when this factory is set; setEditorFactory shows the button
    * exactly when it is non-null.
    */
@@ -30,6 +40,16 @@
    * earlier result see it change.
    */
   private AscTypeCd _ascTypeCd = null;
+  
+  /**
+   * The last non-null default given to this field, kept so the edit dialog can offer the same one.
+   */
+  private AscTypeCd _defaultAscTypeCd = null;
+  
+  /**
+   * The dialog of the edit in progress (the editor or a problem message), null when none is showing.
+   */
+  private JDialog _ascTypeCdDialog = null;
   
   // The child fields here
   private Value4AscTypeCdAttributeComponent value4AscTypeCdAttributeComponent = null;
@@ -109,10 +129,12 @@
   }
   
   /**
-   * Cancels editing of the component (field).
+   * Cancels editing of the component (field). An open edit dialog is closed and its contents are
+   * dropped; without one this does nothing.
    */
   public void cancelEditing() {
-    // nothing here
+    // Hiding the modal dialog releases the Edit handler, which then finds no confirmation.
+    if (_ascTypeCdDialog != null) { _ascTypeCdDialog.setVisible(false); }
   }
 
   /**
@@ -135,6 +157,10 @@
    * @param ascTypeCd The fragment containing the values to set.
    */
   public void setAscTypeCd(AscTypeCd ascTypeCd) {
+    // An editor still open shows the contents being replaced; confirming it later would overwrite
+    // the new ones.
+    cancelEditing();
+    
     // A null fragment and a fragment without a value both reset the child to null.
     if ((ascTypeCd != null) && (ascTypeCd.getValue4AscTypeCd() != null)) {
       // populate the components with the data
@@ -150,7 +176,10 @@
    */
   public void setDefaultAscTypeCd(AscTypeCd ascTypeCd) {
     // A null default is ignored and leaves the previous defaults in place.
-    if (ascTypeCd != null) { _ascTypeCd.setDefaultAscTypeCd(ascTypeCd); }
+    if (ascTypeCd != null) {
+      _ascTypeCd.setDefaultAscTypeCd(ascTypeCd);
+      _defaultAscTypeCd = ascTypeCd;
+    }
     if ((ascTypeCd != null) && (ascTypeCd.getValue4AscTypeCd() != null)) { 
       value4AscTypeCdAttributeComponent.setDefaultValue4AscTypeCd(ascTypeCd.getValue4AscTypeCd()); 
     }
@@ -188,7 +217,10 @@
    * setEnabled(), over-ridden method, which passes this call along to its children
    */
   public void setEnabled(boolean stat) {
+    // A disabled field must not be changed through its editor either.
+    if (!stat) { cancelEditing(); }
     value4AscTypeCdAttributeComponent.setEnabled(stat);
+    _ascTypeCdButton.setEnabled(stat);
     super.setEnabled(stat);
   }
 
@@ -197,6 +229,7 @@
    */
   public void setFocusable(boolean stat) {
     value4AscTypeCdAttributeComponent.setFocusable(stat);
+    _ascTypeCdButton.setFocusable(stat);
     super.setFocusable(stat);
   }
   
@@ -204,20 +237,95 @@
   
   public void setEditorFactory(XmlComponentEditorFactory xmlComponentEditorFactory) { 
     _ascTypeCdEditorFactory = xmlComponentEditorFactory;
-    if (xmlComponentEditorFactory != null) {
-      _ascTypeCdButton.setVisible(true);
-    } else {
-      _ascTypeCdButton.setVisible(false);
-    }
+    _ascTypeCdButton.setVisible(xmlComponentEditorFactory != null);
+    
+    // Without a factory editing is switched off, so an editor still open is dismissed.
+    if (xmlComponentEditorFactory == null) { cancelEditing(); }
+    
+    // The button has just gained or lost its place in the row.
+    validate();
+    repaint();
   }
   
   // Event handlers
   
   /**
-   * Responds to the user pressing the Edit button.
+   * Responds to the user pressing the Edit button. The value is edited in a second field component
+   * inside a dialog, and copied back only when the user confirms.
    */
   private void ascTypeCdEditActionPerformed(ActionEvent evt) {
-    // The handler does nothing yet beyond this local.
-    boolean newOne = false;
+    // Owners can show the button themselves through getAscTypeCdButton, so check the factory here.
+    if ((_ascTypeCdEditorFactory == null) || (_ascTypeCdDialog != null)) { return; }
+    
+    AscTypeCdFieldComponent editor = null;
+    try {
+      editor = createAscTypeCdEditor();
+    } catch (Exception ex) {
+      showAscTypeCdProblem(ex, JOptionPane.DEFAULT_OPTION);
+      return;
+    }
+    
+    while (showAscTypeCdDialog(editor, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION)) {
+      AscTypeCd edited = null;
+      try {
+        edited = editor.getAscTypeCd();
+      } catch (Exception ex) {
+        // OK goes back to the editor with the input still in it, anything else gives up.
+        if (showAscTypeCdProblem(ex, JOptionPane.OK_CANCEL_OPTION)) { continue; }
+        return;
+      }
+      
+      setAscTypeCd(edited);
+      firePropertyChange(ASC_TYPE_CD_PROPERTY, null, edited);
+      return;
+    }
+  }
+  
+  /**
+   * Creates the component shown in the edit dialog, filled with the current contents of this field.
+   * @throws ISOException If there is a problem extracting the current data.
+   * @throws LanguageException If the labels cannot be set.
+   */
+  private AscTypeCdFieldComponent createAscTypeCdEditor() throws ISOException, LanguageException {
+    // A fresh fragment, because getAscTypeCd would refill the one that callers may be holding.
+    AscTypeCd current = new AscTypeCd();
+    current.setValue4AscTypeCd(value4AscTypeCdAttributeComponent.getValue4AscTypeCd());
+    
+    AscTypeCdFieldComponent editor = new AscTypeCdFieldComponent();
+    editor.setLanguage();
+    editor.setDefaultAscTypeCd(_defaultAscTypeCd);
+    editor.setAscTypeCd(current);
+    
+    // The option pane arranges its message by preferred size.
+    editor.validate();
+    editor.setPreferredSize(editor.getSize());
+    return editor;
+  }
+  
+  /**
+   * Shows a modal dialog and waits until it is closed.
+   * @return boolean true only if the user pressed OK.
+   */
+  private boolean showAscTypeCdDialog(Object message, int messageType, int optionType) {
+    JOptionPane optionPane = new JOptionPane(message, messageType, optionType);
+    JDialog dialog = optionPane.createDialog(this, "AscTypeCd");
+    _ascTypeCdDialog = dialog;
+    try {
+      dialog.setVisible(true);
+    } finally {
+      _ascTypeCdDialog = null;
+      dialog.dispose();
+    }
+    // Cancel, the close box and cancelEditing all leave something other than OK here.
+    return Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+  }
+  
+  /**
+   * Tells the user why the contents could not be read.
+   * @return boolean true only if the user pressed OK.
+   */
+  private boolean showAscTypeCdProblem(Exception ex, int optionType) {
+    String text = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+    return showAscTypeCdDialog(text, JOptionPane.ERROR_MESSAGE, optionType);
   }
 }
